The edit tests only wait until the refreshed timeline contains the new text somewhere. If the timeline repeats an entry after it reloads, the tests still pass. That can happen because several of these flows reload the timeline both when it resumes and when a result arrives. The same gap exists on the server side: the picture tests read the new attachments by index but never check how many are stored.

For the flows that add one entry (a note, a sent message, attached pictures), the tests should confirm that each new entry appears exactly once on the timeline. The picture tests should also confirm the exact number of attachments stored on work order 1001.

Today every flow that adds something to the timeline ends in waitForTimelineText. That helper polls: it delivers pending results, then returns true as soon as any text in the sections container contains the wanted string (an anyMatch over texts(sections(timeline))). So it proves an entry appeared, but not that it appeared only once. A timeline that rebuilds its sections by appending, or that reloads twice and keeps both copies, would pass every one of these tests.

The risk is real here. In the send-message flows the timeline is paused while the action screen covers it. A result is then delivered, and the timeline is resumed. The existing comment in w15 says the timeline "reloads when it comes back". So the same activity can react to the result and to onResume. A duplicated note or message is exactly the visible defect those two reloads could produce.

The server side has the same blind spot in the picture tests. The camera test reads attachments.path(1), and the gallery test reads path(1) and path(2). Neither checks the array's size. A third, stray upload in the gallery case, or a second upload of the camera picture, would go unnoticed. Both tests' comments already state that 1001 starts with one attachment at index 0. So the expected totals follow directly: 2 after the camera, 3 after picking two pictures.

I want a check the tests can call after waitForTimelineText returns, named assertShownOnce. It first settles anything still in flight: it calls deliverResults, the same call waitForTimelineText makes on each poll, and idles the main looper as editRow and clickListRow already do. Then it asserts that exactly one section text contains the string. The settling matters because waitForTimelineText stops at the first match. A second reload queued just behind it would only show its duplicate after one more delivery and idle. Counting right at the first match would miss it.

The counting itself goes into a small timelineTextCount helper. It filters texts(sections(timeline)) on contains and counts. waitForTimelineText then tests that count against zero instead of keeping its own anyMatch. Its behaviour stays the same, since "count greater than zero" and "any match" are the same condition. The two helpers then can't drift apart on what counts as the timeline "showing" a text. The assertion message names the text, so a failure says which entry was repeated.

I considered making waitForTimelineText itself insist on exactly one match. That would turn a waiting helper into an asserting one. It would also change the meaning for the priority tests, whose texts ("Emergency (Safety hazard)", "High: Water is off now") I have no reason to expect only once in the history. Another option was a waitUntil on "exactly one". That would be wrong too: a poll that stops at the first moment the count is one passes before a later duplicate arrives. A separate assertion after settling expresses the rule precisely, and only where a test opts in.

I'll apply it where one action adds one user-typed or uploaded entry. That covers the note in w14 and the two send-screen messages ("Please use the back door" and "Invoice copy please"). It also covers the bar message "Ring twice at the gate", the camera picture's name, and both gallery names. For example, with a timeline that appends on both reloads, texts(sections(timeline)) would hold two strings containing "Key is at the front desk". Today waitForTimelineText returns true on the first, and the test passes. With the new check, timelineTextCount returns 2, and the assertion fails with "entries showing 'Key is at the front desk'" expected 1.

For the attachments, I'll read the size of seed.path("woHistory").path("1001").path("attachments"). That is the same node the tests already index. In the gallery test the node is already in the local attachments, so assertEquals(3, attachments.size()) sits beside the title checks. In the camera test only path(1) is kept, so the size is read from the full path again. A missing array would give size 0 from the missing node and fail clearly rather than throw.

One edge case: contains is a substring match. A picture name could also show as part of a longer caption within the same entry. That still counts as one text, since the count is over separate TextView strings and not occurrences inside one string. If a single entry rendered the name in two separate views, the check would flag it. I'd then want to know about it anyway, because that would look like a duplicate to a user too.

Nothing that callers use changes. waitForTimelineText, showActions, pickAction, editRow and clickListRow keep their signatures and behaviour. The new helpers are static and package-visible like the others, so sibling tests in this package could reuse them. No new imports are needed: Looper, shadowOf, deliverResults, texts and assertEquals are already imported. The existing assertions stay as they are; the new ones only add stricter checks after them.

@@ -117,6 +117,8 @@
         ((EditText) note.findViewById(1)).setText("Key is at the front desk");
         clickMenu(note, R.string.Cmn_Btn_Save);
         waitForTimelineText(timeline, "Key is at the front desk");
+        // The note is saved once, so it must not show up twice once the timeline has reloaded.
+        assertShownOnce(timeline, "Key is at the front desk");
         // The saved text is read back from the first note stored on the server's work order 1001.
         assertEquals("Key is at the front desk", wo(1001).path("notes").path(0).path("comment").asText());
     }
@@ -159,6 +161,8 @@
         deliverResults();
         timelineController.resume();
         waitForTimelineText(timeline, "Please use the back door");
+        // The timeline reloads on the result and on resuming; neither may repeat the message.
+        assertShownOnce(timeline, "Please use the back door");
     }
 
     @Test
@@ -209,6 +213,8 @@
         // screen finished.
         timelineController.resume();
         waitForTimelineText(timeline, "Invoice copy please");
+        // The refused first attempt sent nothing, so only the second send shows.
+        assertShownOnce(timeline, "Invoice copy please");
     }
 
     @Test
@@ -356,6 +362,9 @@
         JsonNode attached = server.getState().seed.path("woHistory").path("1001").path("attachments").path(1);
         assertEquals(picture.getName(), attached.path("title").asText());
         assertEquals("c", attached.path("by").asText());
+        // Exactly one picture is stored and shown: the existing attachment plus the new one.
+        assertEquals(2, server.getState().seed.path("woHistory").path("1001").path("attachments").size());
+        assertShownOnce(timeline, picture.getName());
     }
 
     @Test
@@ -370,6 +379,8 @@
         ((EditText) timeline.findViewById(R.id.send_message_text)).setText("Ring twice at the gate");
         click(timeline, R.id.send_message_send_btn);
         waitForTimelineText(timeline, "Ring twice at the gate");
+        // One press of the send button sends the bar's message once.
+        assertShownOnce(timeline, "Ring twice at the gate");
     }
 
     @Test
@@ -420,6 +431,10 @@
         // The two pictures are stored after the existing attachment, in the order they were
         // picked.
         assertEquals("hallway.jpg", attachments.path(2).path("title").asText());
+        // Two pictures picked together are two uploads, no more: the existing one plus these two.
+        assertEquals(3, attachments.size());
+        assertShownOnce(timeline, "porch.jpg");
+        assertShownOnce(timeline, "hallway.jpg");
     }
 
     /** Logs in and opens the timeline of the work order as the app does from a list. */
@@ -477,8 +492,25 @@
         // text containing the text.
         waitUntil("the timeline showing '" + text + "'", () -> {
             deliverResults();
-            return texts(sections(timeline)).stream().anyMatch(t -> t.contains(text));
+            return timelineTextCount(timeline, text) > 0;
         });
+    }
+
+    /**
+     * Checks that exactly one text of the timeline's sections contains the text, so an entry the
+     * timeline repeats when it reloads makes the test fail.
+     */
+    static void assertShownOnce(WoTimelineActivity timeline, String text) {
+        // waitForTimelineText stops at the first match; a result or reload still pending is
+        // handled first, so a duplicate it would add is counted too.
+        deliverResults();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("entries showing '" + text + "'", 1, timelineTextCount(timeline, text));
+    }
+
+    /** Counts the texts of the timeline's sections that contain the text. */
+    static long timelineTextCount(WoTimelineActivity timeline, String text) {
+        return texts(sections(timeline)).stream().filter(t -> t.contains(text)).count();
     }
 
     /** Clicks the edit button of a label-value row of the screen. */
